A stored token record carries a creation timestamp and an app version, and the class defines a seven-day maximum age. Yet it gives no way to ask whether a record is still usable, so every caller has to work out the age and the version comparison itself. The record should answer this itself. It should say a token is stale once it is older than the maximum age, or once the wall clock has moved behind its timestamp. It should also say a token needs fetching again when it was issued for a different app version, using either a supplied time or the current time.

The class holds three things about a token: the token string, the app version it was issued for and the millisecond timestamp at which it was stored. It also declares MAX_AGE_MILLIS, documented as seven days or 604,800,000 ms. Its job so far is only to move these values in and out of a JSON string through encode and decode. The maximum age and the version are there because someone must decide whether a cached token can still be used. That decision does not live next to the data. Probably each caller does the arithmetic and the string comparison itself, and that is where off-by-one bounds and null handling go wrong.

I want the record to answer two questions. Is it expired at a given time? Does it need refreshing, given the app version running now? I keep both as instance methods, because the fields are final and public and the answers depend only on them and on the inputs. An expiry check that takes an explicit nowMillis makes the rule testable without touching the clock. A version-aware needsRefresh builds on that expiry check. A one-argument needsRefresh supplies System.currentTimeMillis() for callers that just want the everyday answer. The existing public fields and the static encode and decode keep their signatures and results. Code that reads tokenRecord.token to compare against a string behaves exactly as before.

For the age rule I use a strict comparison: a record is expired when nowMillis - timestamp > MAX_AGE_MILLIS. Take a record with timestamp 1,000,000. At nowMillis 605,800,000 the difference is exactly 604,800,000. That is not greater than the limit, so the record is still valid. At 605,800,001 it is expired. A test should pin exactly this boundary, because "older than seven days" reads naturally as strictly greater and a later change to >= would shift it by a millisecond.

The second edge is a timestamp in the future relative to nowMillis. That happens when the device clock is set back after the token was stored. The subtraction then gives a negative age, and a naive check would keep the token valid for seven days plus however far the clock jumped. The age cannot be trusted in that case, so I treat nowMillis < timestamp as expired. For example, a record with timestamp 2,000,000 checked at nowMillis 1,000,000 is expired under the new method. A plain age comparison would have called it fresh. The cost of being wrong here is only one extra fetch.

For the version check I use TextUtils.equals from the Android library the class already imports. Unlike String.equals it is null-safe on both sides. Two null versions count as matching. A record with a null version never matches a non-null current version, and neither does a record whose version differs in any way. I compare the strings exactly, without trimming or any version-ordering logic. The stored value is whatever the app wrote, and any difference means the token was issued under different conditions. With a record carrying appVersion "1" and a timestamp one hour before now, needsRefresh("1", now) is false and needsRefresh("2", now) is true. Expiry is checked first, so an expired record needs a refresh regardless of version.

decode produces records that matter here. A value not starting with "{" becomes a bare token with timestamp 0 and a null version. Under the new rule such a record is expired at any realistic current time, since the epoch lies far more than seven days back. Legacy plain-string tokens are therefore always refreshed, which is the sensible outcome for a value with no known age. I state that in the comment at that branch so the zero timestamp reads as deliberate. A JSON record decodes with all three fields, so the example in the existing comment, timestamp 5, likewise comes out expired against the present clock.

I considered a static helper that takes the raw fields, mirroring the static encode. The instance form reads better at call sites that already hold a record, and it cannot be called with the arguments in the wrong order. I also considered storing an expiry instant instead of the creation time. That would change the JSON written by encode, and saved data and other readers depend on that format, so the stored keys and values stay exactly as they are.

Beyond the new methods, the class header comment needs a sentence about the staleness checks, because it currently describes the class as conversion only. The javadoc on MAX_AGE_MILLIS should say that records older than it count as expired, so the constant's purpose is stated where it is defined. Nothing else in encode or decode changes. Their results, warnings and null returns on JSON errors stay as they are.

Tests should cover the exact boundary at MAX_AGE_MILLIS and one millisecond past it. They should cover a timestamp after nowMillis, matching and differing versions, null on either side of the version comparison, and a bare token from decode being reported as needing a refresh. Since TextUtils is an Android class, these checks belong in a test setup that provides real Android behaviour rather than stubs.

@@ -2,7 +2,9 @@
  * Immutable token value with its app version and creation timestamp, plus conversion to and from a
  * JSON string. encode writes the three fields as one JSON object and decode reads them back.
  * decode also accepts a plain non-JSON string as a bare token. Both methods log a warning and
- * return null on a JSON error instead of throwing.
+ * return null on a JSON error instead of throwing. A record can also tell whether it is too old to
+ * use, judged against MAX_AGE_MILLIS and the wall clock, and whether it must be fetched again
+ * because it was issued for a different app version.
  */
 package app.instanceid;
 
@@ -17,7 +19,8 @@
 public final class TokenRecord {
     public static final int DEFAULT_VERSION = 0;
     /**
-     * Seven days in milliseconds: 7 × 86,400,000 = 604,800,000.
+     * Seven days in milliseconds: 7 × 86,400,000 = 604,800,000. A record counts as expired once
+     * strictly more than this has passed since its timestamp.
      */
     public static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
     public final String appVersion;
@@ -31,6 +34,38 @@
         this.token = token;
         this.appVersion = appVersion;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns true when the token is too old to keep using at the given wall-clock time, that is
+     * when more than MAX_AGE_MILLIS have passed since its timestamp. A timestamp later than
+     * nowMillis means the clock has moved backwards since the token was stored, so its age cannot
+     * be trusted and the token also counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (nowMillis < timestamp) {
+            return true;
+        }
+        return nowMillis - timestamp > MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Returns true when the token should be fetched again before use: when it has expired at
+     * nowMillis, or when it was issued for an app version other than currentAppVersion. Versions
+     * are compared exactly; two null versions match, a null and a non-null version do not.
+     */
+    public boolean needsRefresh(String currentAppVersion, long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return true;
+        }
+        return !TextUtils.equals(appVersion, currentAppVersion);
+    }
+
+    /**
+     * Same as needsRefresh(currentAppVersion, nowMillis) evaluated at the current wall-clock time.
+     */
+    public boolean needsRefresh(String currentAppVersion) {
+        return needsRefresh(currentAppVersion, System.currentTimeMillis());
     }
 
     public static String encode(long timestamp, String token, String appVersion) {
@@ -57,7 +92,8 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        // Values that are not JSON are a bare token without version or timestamp.
+        // Values that are not JSON are a bare token without version or timestamp. The timestamp of
+        // 0 makes such a record expired at any realistic current time, so it is always refreshed.
         if (!str.startsWith("{")) {
             return new TokenRecord(0, str, null);
         }
